The image-group editor loses the user's work whenever Android recreates it. This happens on rotation, and also when the system drops the page while the crop editor or photo picker is on top. The page then rebuilds its list from the caller's original extra. Reordering, deletions, re-crops and added pictures disappear. The pending crop result is written to the first image instead of the one that was tapped. Edit mode is left silently.

The page should come back exactly as the user left it: same images in the same order, same crop ratio, edit mode if it was on. Crop results must land on the right picture. Finishing the page must keep returning the same result as today.

Today initData is the only place mSlideList gets filled. It reads the "list" extra from the intent, parses it into ElementData objects and hands the same list object to ImageGroupAdapter. Every later change mutates that list in memory: itemTouchOnMove reorders it, onClick removes the selected elements, and onActivityResult rewrites one element or appends a new "pic" element. Only onBackPressed serializes it back into JSON. Nothing is written to the saved instance state. The activity probably runs initData again from onCreate when it is recreated, so a recreated instance starts over from the caller's untouched extra.

The damage goes further than a reset list. mClickPosition is a plain field set in onItemClick just before ImageEditorActivity is opened with REQUEST_CODE_CLICK. If the system destroys this page while the editor is open, the field comes back as 0. Take [A, B, C] and move 0 to 2, which gives [B, C, A]. The user then taps position 1, which is C. After recreation the list is [A, B, C] again and mClickPosition is 0, so the new w, h, inleft and picid are written onto A. C keeps its old crop and the reorder is gone. The same holds for REQUEST_CODE_CREATE_CROP: the new element is appended to the caller's original list, and any deletions done before picking are lost.

mRatio has a similar problem. initData derives it from the first element's w and h; a first element of 600 by 400 gives 1.5. After a reorder, a different picture can sit at index 0. Recomputing the ratio from a restored, reordered list would give a different crop shape than the one every other image in the group was cut to. So the ratio has to be saved as a value, not rederived. mIsEdit is also lost, which quietly drops the user out of edit mode.

I see a few ways to fix this. Locking configuration changes in the manifest only covers rotation and not the process being killed while another activity is in front, and it is not part of this class anyway. A ViewModel would need a library this class does not use and still would not survive process death. Passing a saved bundle into initData would depend on how BaseActivity invokes it, which I would rather not rely on. The standard Activity pair onSaveInstanceState and onRestoreInstanceState needs nothing outside this class. onRestoreInstanceState runs after onCreate and onStart, so initData has already built mAdapter and mSlideList by then. The framework delivers onActivityResult later still, just before onResume, so a pending crop result reaches an activity whose list and click position are already restored.

The list needs a format that fits in a Bundle. The class already has one: the JSON array string that open passes in and onBackPressed sends back. I will pull that serialization out of onBackPressed into a private helper and reuse it for the saved state. onBackPressed keeps the same "list" key, the same RESULT_OK and the same content, so the test that starts the page, moves item 0 to 2 and presses back gets exactly what it gets today. The parsing loop in initData likewise moves into a helper that takes a string and returns the parsed elements. Both the intent path and the restore path then share one parser.

That parser keeps the current tolerance. Elements are added one at a time, and any exception is only printed, so the entries parsed before a failure are kept. The comment describing this moves with the loop. The intent path still adds everything the helper returns into the fresh mSlideList, so its behaviour does not change.

On restore, I refill the existing mSlideList rather than assign a new list. The adapter was constructed with that same object, so clear plus addAll followed by notifyDataSetChanged keeps the two in step. If the saved string parses to nothing, I keep the caller's list rather than leave an empty page. A legitimately saved list can only be empty if the caller passed an empty one, since the delete handler refuses to remove every image, so this costs nothing in practice.

mRatio is read back with its current value as the default, and mClickPosition with 0, which matches the field's initial value. The four bundle keys become private constants next to the request codes, with short comments saying why each one is kept. The comments on mClickPosition and mRatio currently say where the values come from, and they would become half true, so I extend them to mention the saved state.

Edit mode is restored by setting mIsEdit to true and calling setOnEdit. That puts the adapter into edit mode, shows the delete bar, grays the delete button and sets the toolbar text to cancel. The toolbar toggle flips the flag before branching, so the next tap correctly leaves edit mode. The adapter's selection is not restored, because the only selection API the class uses is getSelectList. setOnEdit already resets the summary to "none chosen", which matches a fresh adapter that probably starts with no selection.

Some things I leave alone on purpose. A remote download started by cropImage is tied to the old instance's callbacks and dialog. Recreation in the middle of a download is an existing, separate concern, and the restored list is still correct once the user retries. The asynchronous UserImageManager callback after a file pick behaves the same way. The bundle size is modest: the group is capped at 12 images by the add-cell check, and each element is a small attribute object, so the JSON string stays well within what saved state can carry.

Here is the second example under the new code. Start from [A, B, C] with the first element 600 by 400, so mRatio is 1.5. Move 0 to 2, tap position 1 and get recreated. The saved string describes [B, C, A], mClickPosition 1 and ratio 1.5. initData first rebuilds [A, B, C] from the intent. onRestoreInstanceState then replaces it with [B, C, A], sets position 1 and ratio 1.5. The crop result updates C, and later crops still use 1.5 even though B now comes first.

A test should start the page with three slides and call itemTouchOnMove(0, 2). It should then force a recreation and check that onBackPressed returns the reordered array. A second case should enter edit mode, recreate the page and check that the delete bar is visible and the toolbar shows the cancel text. A third should tap an image outside edit mode, recreate the page, deliver a RESULT_OK intent for request code 1, and check that the tapped element's inleft and picid changed while index 0 did not. The existing test calls onBackPressed without recreation and must keep passing unchanged.

The import of android.os.Bundle is the only new dependency, and it comes from the platform that the class already builds on.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +80,27 @@
     private static final int REQUEST_CODE_CREATE_CROP = 3;
 
     /**
+     * Bundle key for the serialized image list, so reorders, deletions, re-crops and additions
+     * survive the activity being recreated while the editor or the picker is on top.
+     */
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Bundle key for whether the page was in edit mode when its state was saved.
+     */
+    private static final String STATE_EDIT = "state_edit";
+
+    /**
+     * Bundle key for mClickPosition, which a pending REQUEST_CODE_CLICK result still needs.
+     */
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+
+    /**
+     * Bundle key for mRatio, which must not be recomputed from a possibly reordered list.
+     */
+    private static final String STATE_RATIO = "state_ratio";
+
+    /**
      * The animationData string must be a JSON array of element objects, since initData parses the
      * "list" extra that way.
      */
@@ -105,12 +127,14 @@
     private boolean mIsEdit;
     /**
      * Index saved when an image is tapped outside edit mode, so the REQUEST_CODE_CLICK result
-     * knows which element to update.
+     * knows which element to update. It is kept in the saved state because that result may
+     * arrive in a recreated activity.
      */
     private int mClickPosition;
     /**
-     * Taken from the first element in initData and passed to ImageEditorActivity for every crop,
-     * so all images are cropped to the same shape.
+     * Taken from the first element of the caller's list in initData, or from the saved state
+     * after recreation, and passed to ImageEditorActivity for every crop, so all images are
+     * cropped to the same shape.
      */
     private float mRatio = 1F; // 宽高比
     private DialogUtil mDialogUtil;
@@ -178,21 +202,7 @@
     @Override
     protected void initData() {
         mSlideList = new ArrayList<>();
-        // Elements are added one at a time, so if parsing fails partway the exception is only
-        // printed and the entries parsed before it stay in the list.
-        try {
-            String list = getIntent().getStringExtra("list");
-            JSONArray jsonArray = new JSONArray(list);
-            ElementData element;
-            JSONObject object;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                object = new JSONObject(jsonArray.getString(i));
-                element = DataFactory.createElement(object);
-                mSlideList.add(element);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mSlideList.addAll(parseElements(getIntent().getStringExtra("list")));
 
         // 根据第一个元素计算宽高比
         if (mSlideList.size() > 0) {
@@ -215,6 +225,28 @@
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
         mAdapter.setOnItemClickListener(this);
         mDialogUtil = new DialogUtil(this);
+    }
+
+    /**
+     * Turns a JSON array string of element objects into elements, in array order. Elements are
+     * added one at a time, so if parsing fails partway the exception is only printed and the
+     * entries parsed before it are returned.
+     */
+    private List<ElementData> parseElements(String list) {
+        List<ElementData> elements = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(list);
+            ElementData element;
+            JSONObject object;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                object = new JSONObject(jsonArray.getString(i));
+                element = DataFactory.createElement(object);
+                elements.add(element);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return elements;
     }
 
     @Override
@@ -496,21 +528,68 @@
     }
 
     /**
+     * Saves the edited list and the page state, because initData only reads the caller's
+     * original list and would otherwise drop every change when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, serializeElements());
+        outState.putBoolean(STATE_EDIT, mIsEdit);
+        outState.putInt(STATE_CLICK_POSITION, mClickPosition);
+        outState.putFloat(STATE_RATIO, mRatio);
+    }
+
+    /**
+     * Runs after initData has filled the list from the intent and before any pending activity
+     * result, so the saved list replaces those entries in the same list object the adapter holds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String list = savedInstanceState.getString(STATE_LIST);
+        if (list != null) {
+            List<ElementData> restored = parseElements(list);
+            // An unreadable saved list keeps the caller's list rather than leaving the page empty.
+            if (restored.size() > 0) {
+                mSlideList.clear();
+                mSlideList.addAll(restored);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mRatio = savedInstanceState.getFloat(STATE_RATIO, mRatio);
+        mClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        // Selections are not kept, so edit mode comes back with nothing chosen, as setOnEdit shows.
+        if (savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            mIsEdit = true;
+            setOnEdit();
+        }
+    }
+
+    /**
      * Going back always returns RESULT_OK with the current list, so every change made here is kept
      * by the caller.
      */
     @Override
     public void onBackPressed() {
+        Intent intent = new Intent();
+        // Uses the same "list" key and JSON array format that open and initData use.
+        intent.putExtra("list",serializeElements());
+        setResult(RESULT_OK,intent);
+
+        finish();
+    }
+
+    /**
+     * Serializes the current list into the same JSON array format that initData parses, for both
+     * the result and the saved state.
+     */
+    private String serializeElements() {
         JSONArray jsonArray =new JSONArray();
         for (ElementData element:mSlideList) {
             JSONObject json = element.getJSONObject();
             jsonArray.put(json);
         }
-        Intent intent = new Intent();
-        // Uses the same "list" key and JSON array format that open and initData use.
-        intent.putExtra("list",jsonArray.toString());
-        setResult(RESULT_OK,intent);
-
-        finish();
+        return jsonArray.toString();
     }
 }
